When the news panel moves to another quote or is reloaded while the source list for the earlier quote is still being fetched, the late result still goes through and can replace the newer news with the old quote's. A quote's fetch that was overtaken by a reset should have no effect on the panel.

When the symbol book has no items, loadNewsForQuery starts a source fetch, and building the main adapter's request for that quote waits in onLoaded. The only test there of whether the result is still wanted is isResumed(). That catches a fragment that is paused when the result arrives, but not one that is resumed and has since gone on to something else. The callback belongs to the quote it was started for, and resetCaches cancels the main adapter's request and resets the live adapter without touching a fetch that has not answered yet.

Take quote A loaded with an empty book, then resetAndLoad for quote B before A's sources arrive. FullQuoteFragment calls resetAndLoad repeatedly on one panel, so this is an ordinary sequence. If A's result comes last, isResumed() is true, the callback carries on, and A's outcome probably lands over B's. With a counter that resetCaches raises, A's fetch starts at, say, 1 and B's reset makes it 2. A's callback then compares 1 with 2 and returns, while B's compares 2 with 2 and proceeds.

I prefer a counter to comparing the callback's quote with pendingQuery. The quote being loaded is probably not always the same object as the pending one, and a reload of all sources does not change the quote at all, yet it should also outdate the earlier fetch. The comment in resetCaches names onPause, the reload button and resetAndLoad as its callers, so one increment there covers all three. I keep the isResumed() test, as it states a separate condition.

One consequence is that a fetch begun before a pause is now dropped even if its answer arrives after the fragment resumes. Resuming probably starts a fresh load in most cases, but any resume that skips loading still has to be checked. A test should hold back two callbacks, deliver B's and then A's, and verify that only B's request reaches the main adapter. A second should reset once with no new quote and verify that the old result is ignored, and a third that an undisturbed fetch still goes through.

@@ -30,6 +30,9 @@
 public class NewsListFragment extends AbstractCeltickFragment {
     public final List sourceList;
     public Quote2 pendingQuery;
+    // Goes up with every reset, so that a source fetch for a quote can tell whether it was started
+    // before the latest one.
+    private int loadGeneration;
 
     public NewsListFragment(final List list, final String id, final Quote2 monitorNews) {
         super(list, id, monitorNews, null);
@@ -265,13 +268,15 @@
 		// the live-adapter refresh below runs at once with the quote's symbols. A non-empty book
 		// runs both steps immediately from its stored items.
 		if (book.getItems().isEmpty()) {
+			final int startedGeneration = loadGeneration;
 			final List sources = filterHelper.filterByType(sourceList, getFragmentKey());
 			dataLoader.requestAll(new CelltickSourceLoader.SourceCallback() {
 				@Override
 				public void onLoaded(final List entries, final int count) {
-					// The fragment can be paused while the fetch runs, so the result is dropped
-					// unless it is still resumed.
-					if (!isResumed()) {
+					// The fragment can be paused, or reset for another quote or a reload, while
+					// the fetch runs, so the result is dropped unless the fragment is still
+					// resumed and no reset has happened since the fetch started.
+					if (!isResumed() || startedGeneration != loadGeneration) {
 						return;
 					}
 					List selectedList = dataLoader.selectSourcesWithItems(entries, sourceList);
@@ -336,6 +341,9 @@
 
 	public final void resetCaches() {
 		// onPause, the reload button and resetAndLoad all call this before loading.
+		// A source fetch still running for a quote cannot be cancelled here, so it is marked as
+		// outdated and its result is ignored when it arrives.
+		loadGeneration++;
 		dataRequester.getMainAdapter().cancelRequest();
 		dataRequester.getLiveAdapter().reset();
 	}
